The camera wrapper has grown some awkward internals. The 300-pixel side of the processed frame is written out as a bare literal in several places: the frame allocation, the face-processor call, the hand-off to openGL and the preview size selection. If one is changed and another is missed, they silently disagree. Opening the camera depends on a wait/notify handshake that only works if every caller remembers to hold the handler thread's monitor. The preview-size search and the face-detected callback are more verbose than they need to be. Please simplify these without changing behaviour.

The class has two jobs that keep tripping over each other. It picks a preview resolution and turns each preview frame into a square RGB image for the face processor and openGL. It also opens the camera on a dedicated handler thread so that callbacks arrive there. Both jobs carry accidental complexity that a reader has to untangle before touching anything.

First, the output frame size. In onPreviewFrame the buffer is allocated as new int[300*300]. processYuvArrayCamera1 is then told 300,300, and RGBbuffer.setmRGBBytes also gets 300,300. SetCameraParams passes 300 as the minimum side to getOptimalPreviewSize, and its comment says "above 300x300". These are all the same quantity: the side of the square image the pipeline works on. Nothing ties them together. If someone changes the allocation to 256 but leaves the processor call at 300, the native code writes past the array. I want one private constant for that side, used in all four spots, so the relationship is stated once. It stays private because nothing outside the class reads it. The public mRGBBytes field keeps its meaning and its length of 90000.

I am deliberately keeping the per-frame allocation even though the comment above it complains about it. RGBbuffer.setmRGBBytes is handed the array reference while setmCanDraw toggles around it. Reusing one array would probably let the GL thread read a frame while the next one is being written. That is a behaviour change with threading consequences, not a simplification, so it does not belong here. The comment stays true as written.

Second, in the same callback, the face result is reported through an if/else that calls onFaceDetected(true) when res==1 and onFaceDetected(false) otherwise. That is exactly onFaceDetected(res == 1). For res of 1 the listener still gets true. For 0, -1 or any other value it still gets false. The single call says this directly, and a short comment notes that 1 means detected. The frame-capture branch that follows is left alone, including the choice between handing data to onFrameAvailable and returning it with addCallbackBuffer.

Third, getOptimalPreviewSize. It takes w and h and never reads them. SetCameraParams passes mPreviewWidth and mPreviewHeight, which suggests some aspect-ratio matching that does not happen. The method is private, so I can drop those two parameters and rename minw to something that says it applies to both sides. Inside the loop, the code first sets optimalSize when it is null and then, in a separate if, compares the size's area with optimalSize's area. On the first accepted size this compares the size with itself, which is never smaller, so it does nothing. Folding the two into one condition, "optimalSize is null or this area is smaller", gives the same result on every input. The comparison stays strict, so on equal areas the earlier size in the list still wins.

Take a list of 320x240, 352x288, 640x480 and 1280x720. Today 320x240 is skipped because 240 <= 300, and 352x288 is skipped because 288 <= 300. Then 640x480 becomes optimalSize, and 1280x720 is larger, so the result is 640x480. With the merged condition and the constant, 320x240 and 352x288 are skipped for the same reasons and 640x480 is still chosen. A list with only 320x240 gives null in both versions. SetCameraParams then hits size.width, the existing failure, which InitializeCamera's catch-all handles. I am not changing that.

Fourth, and the least obvious, is the open handshake. CameraHandlerThread.OpenCamera posts a Runnable and calls wait() on itself. The Runnable calls the synchronized NotifyCameraOpened in a finally block. This only works because InitializeCamera wraps the call in synchronized (mCameraThread). Without that, wait() throws IllegalMonitorStateException, which the outer catch turns into "Unable to open camera!". The monitor held by the caller is also what stops a lost notify: the Runnable cannot enter NotifyCameraOpened until the caller has released the monitor inside wait(). So correctness depends on a locking rule that lives in a different class from the code that needs it, and a comment is all that enforces it. A bare wait() outside a loop can also return on a spurious wakeup before the camera has been opened.

The cleanest fix uses what the standard library already provides for a one-shot "this has happened" signal: a java.util.concurrent.CountDownLatch with a count of one, created fresh inside OpenCamera. The Runnable counts it down in its finally block, so the caller is released whether Camera.open succeeded or threw, just as now. OpenCamera awaits the latch. A countDown that happens before await is not lost, because the latch stays open, so the caller no longer needs to hold any monitor. Spurious wakeups cannot return early. countDown happens-before a successful await returns, so the write to the static mCamera on the handler thread is visible when InitializeCamera checks it. The synchronized block already gave that guarantee, and the latch keeps it. NotifyCameraOpened goes away. It belongs to a private nested class, so nothing outside can call it.

I considered keeping wait/notify and moving the synchronization into OpenCamera, with a boolean flag and a while loop. That would fix the cross-class lock rule, but it is more code doing by hand what the latch already does. A latch per call also avoids state that needs resetting between opens. The thread is quit in StopCamera and recreated later, so a field-level flag would be one more thing to reset.

Interruption behaves as before. If the waiting thread is interrupted, await throws InterruptedException. The same "wait was interrupted" message is logged and OpenCamera returns early. InitializeCamera then checks mCamera, which may still be null, exactly as after an interrupted wait() today. One difference is worth stating: removing synchronized (mCameraThread) means two threads calling InitializeCamera at once are no longer serialised around the open. They were never really protected, since the mCamera == null check and the creation of mCameraThread both happen outside any lock. Both Runnables go to the same looper, which runs them one after the other, so Camera.open is still never called concurrently.

Several comments become wrong and need fixing. The comment on CameraHandlerThread says the mCamera object "needs to be synchronized". The comment in InitializeCamera says only "Open on the other thread." The comment before wait() says the caller must hold the monitor. The comment in the finally block talks about waking the caller. Each gets rewritten to describe the latch, or to say that the call blocks until the attempt is over. The OpenCamera javadoc already describes the blocking contract correctly and keeps it, since the contract itself does not change. The SetCameraParams comment now refers to the output frame size instead of repeating 300x300.

Callers see no difference. mCamera, cameraIndex, mRGBBytes, mPreviewWidth and mPreviewHeight keep their names and visibility. InitializeCamera, StartCamera, StopCamera, setFrameListenerInterface, setFrameCaptureListenerEnable and setRKGlSurfaceView keep their signatures. The activity's use of CameraClass.mCamera.addCallbackBuffer after a captured frame still works. Tests that invoke the preview callback through the camera shadow should observe the same listener calls, the same preview size and the same callback-buffer handling. The only import needed is CountDownLatch.

A test should pin down three things. The chosen preview size for a list like the one above stays 640x480. onFaceDetected receives true only when the processor returns 1. After InitializeCamera returns, mCamera is non-null when the open succeeds and null when Camera.open throws, and in neither case does the call hang.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Wraps the android.hardware.Camera API. The camera and its handler thread are static, so every
@@ -32,6 +33,8 @@
     private SurfaceTexture dummySurfaceTexture;
     // Preview width and height
     public int mPreviewWidth = 1280, mPreviewHeight = 640;
+    // Side of the square RGB frame handed to the face processor and openGL
+    private static final int OUTPUT_FRAME_SIZE = 300;
     private byte[] mPreviewBuffer = null;
     // Camera preview callback
     private Camera.PreviewCallback MyPreviewCallback = new Camera.PreviewCallback()
@@ -40,21 +43,16 @@
         public void onPreviewFrame(byte[] data, Camera camera)
         {
             // No boundary checks; memory allocation on every frame capture
-            mRGBBytes = new int[300*300];
-            int res=StartActivity.mFaceProcessor.processYuvArrayCamera1(data,mRGBBytes,mPreviewWidth,mPreviewHeight,true,300,300);
+            mRGBBytes = new int[OUTPUT_FRAME_SIZE * OUTPUT_FRAME_SIZE];
+            int res=StartActivity.mFaceProcessor.processYuvArrayCamera1(data,mRGBBytes,mPreviewWidth,mPreviewHeight,true,OUTPUT_FRAME_SIZE,OUTPUT_FRAME_SIZE);
             // Get the RGB Values in a buffer for openGL to use
             RGBbuffer.setmCanDraw(false);
-            RGBbuffer.setmRGBBytes(mRGBBytes, 300,300);
+            RGBbuffer.setmRGBBytes(mRGBBytes, OUTPUT_FRAME_SIZE, OUTPUT_FRAME_SIZE);
             RGBbuffer.setmCanDraw(true);
             if(glSurfaceView!=null)
                 glSurfaceView.requestRender();
-            // Update the UI
-            if(res==1) { //detected
-                frameListenerInterface.onFaceDetected(true);
-            }
-            else {
-                frameListenerInterface.onFaceDetected(false);
-            }
+            // Update the UI; the processor returns 1 when a face was detected
+            frameListenerInterface.onFaceDetected(res == 1);
             // If frame capture listener is enabled
             if(isFrameCaptureListenerEnable)
             {
@@ -110,11 +108,8 @@
                 if(mCameraThread == null)
                     mCameraThread = new CameraHandlerThread();
 
-                // Open on the other thread.
-                synchronized (mCameraThread)
-                {
-                    mCameraThread.OpenCamera();
-                }
+                // Open on the other thread; this blocks until the attempt is over.
+                mCameraThread.OpenCamera();
 
                 Log.d("CameraClass", "Got a camera instance");
                 // Still null if Camera.open failed.
@@ -153,12 +148,12 @@
         }
     }
 
-    // Pick the smallest resolution the camera supports above 300x300
+    // Pick the smallest resolution the camera supports above the output frame size
     private void SetCameraParams()
     {
         Camera.Parameters camParams = mCamera.getParameters();
         Camera.Size size = getOptimalPreviewSize(camParams.getSupportedPreviewSizes(),
-                mPreviewWidth, mPreviewHeight, 300);
+                OUTPUT_FRAME_SIZE);
         mPreviewWidth = size.width;
         mPreviewHeight = size.height;
         camParams.setPreviewSize(mPreviewWidth, mPreviewHeight);
@@ -170,23 +165,19 @@
         mCamera.setParameters(camParams);
     }
 
-    // Returns the smallest size whose width and height both exceed minw
-    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h, int minw)
+    // Returns the smallest size whose width and height both exceed minSide
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int minSide)
     {
         if (sizes == null)
             return null;
         Camera.Size optimalSize = null;
         for (Camera.Size size : sizes)
         {
-            if(size.width <= minw || size.height <= minw)
+            if(size.width <= minSide || size.height <= minSide)
                 continue;
 
-            if (optimalSize == null)
-            {
-                optimalSize = size;
-            }
-
-            if (size.width * size.height < optimalSize.width * optimalSize.height)
+            if (optimalSize == null
+                    || size.width * size.height < optimalSize.width * optimalSize.height)
             {
                 optimalSize = size;
             }
@@ -265,8 +256,8 @@
         Log.d("CameraClass", "FOV for Landscape " + cameraFOVLandscape);
     }
 
-    // Calling this will open the camera on a separate thread. The mCamera
-    // object then needs to be synchronized.
+    // Calling OpenCamera opens the camera on this separate thread; the caller
+    // blocks until the attempt is over and needs to hold no lock.
     private static class CameraHandlerThread extends HandlerThread
     {
         Handler mHandler = null;
@@ -277,11 +268,6 @@
             start();
             // getLooper() waits for the thread to be running, so start() has to come first.
             mHandler = new Handler(getLooper());
-        }
-
-        public synchronized void NotifyCameraOpened()
-        {
-            notify();
         }
 
         /**
@@ -291,6 +277,7 @@
          */
         public void OpenCamera()
         {
+            final CountDownLatch openAttempted = new CountDownLatch(1);
             mHandler.post(new Runnable()
             {
                 @Override
@@ -306,8 +293,8 @@
                     }
                     finally
                     {
-                        // Wake the waiting caller whether or not the camera opened
-                        NotifyCameraOpened();
+                        // Release the waiting caller whether or not the camera opened
+                        openAttempted.countDown();
                     }
                 }
             });
@@ -315,8 +302,8 @@
             // Wait
             try
             {
-                // The caller must hold this object's monitor, as InitializeCamera does.
-                wait();
+                // A countDown that comes first is not lost, so no lock is needed here.
+                openAttempted.await();
             }
             catch (InterruptedException e)
             {
